Plain and one-by-one toasts do not behave as their names promise. Above Android 8.1 a plain message no longer replaces the one on screen but waits behind it, so quick messages show up late. On 8.1 and below, a plain message can overwrite a one-by-one message that has not been shown yet. Cancelling stops only the most recent toast. On every version, a plain message should appear at once in place of the current one, every one-by-one message should get its turn, with waiting ones resuming afterwards, and cancelling should clear everything, including messages still waiting.

The class offers two ways to show a message. A plain showToast is meant to replace whatever is on screen, and the comment in the posted block says so: reusing the previous Toast lets a new message replace the old one. One-by-one mode is meant to queue each message separately. Both rest on a single field, mToast, which holds only the last Toast built, and on the system's own toast queue, which this code never looks at again after calling show.

The first break is in the condition that decides whether to build a Toast. It is true in one-by-one mode, when mToast is null, or when SDK_INT is greater than O_MR1. So above Android 8.1 every plain message also gets a fresh Toast, and the previous one is simply dropped from the field without being cancelled. The system still holds that earlier Toast, and the new one lines up behind it. The replacing described in the comment therefore only happens on 8.1 and below.

A concrete case on Android 9: showToast("A") followed immediately by showToast("B"), both with LENGTH_SHORT. Today A stays up for its full short duration, about two seconds, and only then does B appear. With five quick messages the last one arrives roughly eight seconds late, when it probably no longer matches what the user is doing. What I want is for B to take A's place at once, as it does on older versions.

The second break is on 8.1 and below, where the modes mix. Take showToastOneByOne("A"), showToastOneByOne("B"), showToast("C"). After the second call mToast is B's Toast, still waiting in the system queue. The plain call finds mToast non-null, skips the build and calls setText("C") on it. The user sees A, then C, and B is never shown. Above 8.1 the same three calls give A, B, C in order, so the outcome even depends on the platform version.

The third break is in cancel. It cancels mToast and nothing else. After showToastOneByOne with A, B and C, mToast is C's Toast, so cancel removes C while A stays on screen and B still follows. Someone calling cancel, say when leaving a screen, surely expects silence rather than two more messages.

All three have one cause: the waiting messages live in the system, and the class keeps a handle on only one of them. The smallest patch would be to cancel mToast before building a new one above 8.1. That fixes the Android 9 case for plain messages alone, but with one-by-one messages waiting it would cancel the last waiting one and leave A on screen, so it trades one lost message for another.

Another option is to keep a list of every Toast handed to the system and cancel them all when needed. Toast only gained callbacks for being shown and hidden in Android 11, so on the versions this code plainly cares about I could not tell when an entry is finished. The list would need a timer for pruning anyway. If a timer is needed, it is simpler to hold the messages here and give the system only one Toast at a time.

So I keep a queue of waiting messages, each with its text and duration, and a flag saying whether a toast is currently up. A one-by-one message joins the queue if something is showing and is displayed directly otherwise. A plain message is always displayed directly. Displaying a message schedules a task on the existing handler, and that task takes the next waiting message or clears the flag if there is none. Since mToast never lags behind or runs ahead of the screen, cancelling it is enough to clear the way.

When a plain message arrives while others wait, I have to choose what happens to those. Dropping them would break the promise that each one-by-one message is shown, so they stay in the queue and resume after the plain message has had its time. In the mixed example A is replaced by C at once, C gets 2000 ms, then B appears. That order is now the same on every version. Displaying also removes the previously scheduled task first, otherwise A's old timer would cut C short.

The waiting time comes from the duration: 3500 ms for LENGTH_LONG and 2000 ms for everything else. Those are the platform's own nominal lengths, and as far as I know the system also treats any value other than LENGTH_LONG as short. The timer starts at the call to show, not when the window really appears, so it may run slightly ahead. For that reason the previous Toast is cancelled before its successor is shown, which prevents drift from building up over a long run of messages. An accessibility setting that prolongs toasts would be cut back only when another message follows.

I keep the reuse of the old Toast for plain messages on 8.1 and below, because changing the text in place avoids a flicker there and works today. The condition for a fresh Toast is thus the same three-way test as before. What changes is that a fresh one first cancels its predecessor. On the reuse path the system may not restart its own timer, so the toast could disappear a little before my scheduled task runs; the worst result is a short gap before the next waiting message.

Threading needs no locks. Both public paths already post to the main-looper handler, and the scheduled task runs on that same handler, so the queue, the flag and mToast are only touched on the main thread. Posting order also keeps the present guarantee that a cancel issued right after a show runs after it. Cancel now empties the queue, removes the scheduled task and resets the flag before cancelling the Toast; without the reset, the next one-by-one message would wait for a task that never comes.

For callers, no signature changes. The login, trade and quote screens mostly use the plain one-argument showToast, so what they notice is that above 8.1 their newest message shows immediately instead of waiting. If one of them fires two plain messages in a row and relies on both being read there, the first now vanishes; that already happens on 8.1 and below, and showToastOneByOne exists for that purpose. The look of the toast, its padding, colour, text size and centre gravity, moves unchanged into its own method.

Tests should pin down the order with a controllable main looper. Plain A then plain B leaves only B after the posted work runs, on an SDK level above 27 as well as below. One-by-one A, B, then plain C gives C at once and B after 2000 ms. One-by-one A, B, C followed by cancel shows nothing further however far the clock advances, and a one-by-one D afterwards appears straight away. A LENGTH_LONG message should hold its successor back for 3500 ms. The real feel of cancel followed by show is worth a look on a device.

@@ -2,9 +2,11 @@
  * Shows toasts on the main thread through a singleton that keeps the last Toast for reuse. init
  * must run first: it stores the Context used to build toasts. It also installs a reflection proxy
  * over Toast's notification service when notifications are disabled on Android 9 or below. The
- * showToast overloads post to a main-looper handler. They build a new custom-layout Toast in
- * one-by-one mode, on first use, or above Android 8.1, and otherwise reuse the previous Toast so
- * new text replaces it.
+ * showToast overloads post to a main-looper handler. A plain message replaces the toast on screen
+ * at once. A one-by-one message waits in a queue held here until the toast on screen has had its
+ * time, so the system never holds more than one toast of ours and cancel can drop all of them. A
+ * new custom-layout Toast is built in one-by-one mode, on first use, or above Android 8.1, and
+ * otherwise the previous Toast is reused.
  */
 package com.nortevio.tools;
 
@@ -25,10 +27,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ToastUtil {
 
     private static final String TAG = ToastUtil.class.getSimpleName();
+    /**
+     * How long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
     private static volatile ToastUtil mToastUtil = null;
     private Toast mToast = null;
     private Context context;
@@ -39,6 +48,27 @@
     private static Object iNotificationManagerObj;
 
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One-by-one messages that have not been shown yet. Like isToastShowing and mToast, it is only
+     * touched on the main thread.
+     */
+    private final Queue<PendingToast> pendingToasts = new ArrayDeque<>();
+    /**
+     * True from showing a toast until its display time is over and no message is waiting.
+     */
+    private boolean isToastShowing = false;
+    private final Runnable showNextTask = this::showNextToast;
+
+    private static class PendingToast {
+        final String msg;
+        final int duration;
+
+        PendingToast(String msg, int duration) {
+            this.msg = msg;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Must be called before any showToast, because toasts are built from this context and the hook
@@ -65,6 +95,10 @@
         showToast(obj, Toast.LENGTH_SHORT, false);
     }
 
+    /**
+     * Shows the message after the toast on screen and all earlier one-by-one messages. A plain
+     * showToast in the meantime goes first, but does not drop the waiting messages.
+     */
     public void showToastOneByOne(Object obj) {
         showToast(obj, Toast.LENGTH_SHORT, true);
     }
@@ -80,34 +114,13 @@
         if (!TextUtils.isEmpty(msg) && !("null").equals(msg)) {
             try {
                 handler.post(() -> {
-                    // Reusing the previous Toast lets a new message replace the one on screen.
-                    // One-by-one mode always builds a fresh Toast so each message is queued
-                    // separately.
-                    if (isShowOneByOne || mToast == null || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                        //自定义Toast
-                        mToast = new Toast(context);
-                        View layout = View.inflate(context,R.layout.toast_custom,null);
-                        mToast.setView(layout);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        try {
-                            // Toast.setText below also looks up android.R.id.message in the custom
-                            // view, so the layout needs a TextView with that id.
-                            TextView mTextView = (TextView)mToast.getView().findViewById(android.R.id.message);
-                            // Converts 15dp and 12dp to pixels for the text padding, e.g. density
-                            // 2.0 gives 30px horizontal and 24px vertical.
-                            int horizontalDP = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15.0f,context.getResources().getDisplayMetrics());
-                            int verticalDP = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12.0f,context.getResources().getDisplayMetrics());
-                            mTextView.setPadding(horizontalDP, verticalDP, horizontalDP, verticalDP);
-                            mTextView.setTextColor(context.getResources().getColor(R.color.toast_text_color));
-                            //内容字体大小
-                            mTextView.setTextSize(15.0f);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Only a one-by-one message waits for its turn. A plain message takes the
+                    // place of the one on screen.
+                    if (isShowOneByOne && isToastShowing) {
+                        pendingToasts.offer(new PendingToast(msg, duration));
+                    } else {
+                        displayToast(msg, duration, isShowOneByOne);
                     }
-                    mToast.setText(msg);
-                    mToast.setDuration(duration);
-                    mToast.show();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,11 +128,74 @@
         }
     }
 
+    /**
+     * Puts the message on screen now and schedules the next waiting one for when its display time
+     * is over.
+     */
+    private void displayToast(String msg, int duration, boolean isNewToast) {
+        if (isNewToast || mToast == null || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            // Without the cancel the system would show the new Toast only after the previous one.
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = createToast();
+        }
+        mToast.setText(msg);
+        mToast.setDuration(duration);
+        mToast.show();
+
+        isToastShowing = true;
+        // The timer of a replaced toast must not cut this one short.
+        handler.removeCallbacks(showNextTask);
+        handler.postDelayed(showNextTask, duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS);
+    }
+
+    private void showNextToast() {
+        PendingToast next = pendingToasts.poll();
+        if (next == null) {
+            isToastShowing = false;
+            return;
+        }
+        displayToast(next.msg, next.duration, true);
+    }
+
+    /**
+     * 自定义Toast
+     */
+    private Toast createToast() {
+        Toast toast = new Toast(context);
+        View layout = View.inflate(context,R.layout.toast_custom,null);
+        toast.setView(layout);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        try {
+            // Toast.setText also looks up android.R.id.message in the custom view, so the layout
+            // needs a TextView with that id.
+            TextView mTextView = (TextView)layout.findViewById(android.R.id.message);
+            // Converts 15dp and 12dp to pixels for the text padding, e.g. density 2.0 gives 30px
+            // horizontal and 24px vertical.
+            int horizontalDP = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15.0f,context.getResources().getDisplayMetrics());
+            int verticalDP = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12.0f,context.getResources().getDisplayMetrics());
+            mTextView.setPadding(horizontalDP, verticalDP, horizontalDP, verticalDP);
+            mTextView.setTextColor(context.getResources().getColor(R.color.toast_text_color));
+            //内容字体大小
+            mTextView.setTextSize(15.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toast;
+    }
+
+    /**
+     * Removes the toast on screen and drops every one-by-one message still waiting.
+     */
     public void cancel() {
         try {
             // Posted to the same handler as showToast, so a cancel issued right after a show runs
             // after it.
             handler.post(() -> {
+                pendingToasts.clear();
+                handler.removeCallbacks(showNextTask);
+                isToastShowing = false;
                 if (mToast != null) {
                     mToast.cancel();
                 }
